The "acuses" action ignores which communications the user selects in the grid. It only logs how many were sent, then uploads a fixed sample XML from the configured directory as the data for the ACUSES template. The "Acuses" sheet it returns is also empty. As a result, every acknowledgement is generated from the same example data, and nobody can tell which communications it covers.

The generated document should be built from the selected communications, and the sheet should list them. If no template is stored, or none of the selections can be found, no document should be generated.

The acuses handler takes a raw ArrayList called seleccionados from the request. Its only use is a logged size. After that the handler loads the ACUSES template, puts its name into the model as fileName, and checks that the template blob is present.

Inside that check it parses the session token and uploads the RTF. It then builds a path from the "xml.path" property plus the fixed name rtfTemplateEjemploAcuses.xml. It reads that file in 4096-byte chunks into a ByteArrayOutputStream and wraps the bytes in isXML. That stream is uploaded with the same token document and the same 120 argument as the RTF, and the returned path feeds create.

So the content of every acknowledgement comes from one example file on disk, and the user's selection plays no part. The report it then returns has a single sheet named "Acuses". No model data and no header names are set on it, so the spreadsheet is empty. That is the real gap: the action exists to acknowledge particular communications, and today it acknowledges none of them.

To fix this, the selected identifiers have to be turned into communications, and those communications have to be turned into the data XML.

For the lookup I only have one way of fetching communications in this class: aa83bBusquedaComunicacionesService.findComunicaciones with a filter and null. I call it with a fresh, empty Aa83bBusquedaComunicaciones, which probably yields every communication, the same way an unrestricted search from the page would. That still has to be checked against the service.

I then keep the rows whose solicitud matches one of the selected entries. That the grid sends solicitud values as its selection is an assumption that has to be confirmed against the page script. Both sides are compared as trimmed strings, via String.valueOf, so it does not matter whether solicitud is numeric or textual. Null entries and blank entries in seleccionados are ignored.

I considered going through busquedaStandard with excel set to true instead of calling the service directly. It would return the same field subset the grid shows. But it also writes the totalGrid ThreadLocal, which exists only to hand the row count from busquedaStandard to search. Writing it from an unrelated action would muddy that contract, so I call the service directly and use its objects as they come.

Keys are collected in a LinkedHashSet, so duplicates in the request collapse. The result keeps the order of the service list. If one solicitud appears in several rows, for example in different phases, each row is included, because each is a communication the user may want acknowledged. Any selected key that matches nothing gets a warning in the log naming it, so a stale selection is easy to spot, and it is otherwise skipped.

For the XML I already have a DocumentBuilder in the handler. It is configured without external entities and is used to parse the token, so I reuse it with newDocument. The document has a root element "acuses" and one "acuse" per communication. Each "acuse" has child elements for solicitud, idtramite, idfase, nombre, apellidos, fecha, descTramiteEs and descTramiteEu. Values are added as text nodes, so characters such as ampersands or angle brackets in names are escaped when the document is serialised.

A null value becomes an empty element rather than the word "null". A value that is a java.util.Date is written as dd/MM/yyyy, with a new SimpleDateFormat per call because that class is not thread-safe. Anything else goes through String.valueOf. Serialisation uses the standard javax.xml.transform Transformer with UTF-8 encoding and indentation into a ByteArrayOutputStream, and those bytes replace the file contents as the source of isXML.

The element names must match the fields the ACUSES template expects. That has to be confirmed against the stored template, because the sample file it was written for defined the previous structure.

With the sample file gone, the "xml.path" lookup and the Properties field that supplied it have no purpose. I drop the field along with the FileInputStream and Properties imports, and keep a date-pattern constant in its place. ByteArrayOutputStream stays in use for the serialised XML. IOException is still needed for the token bytes and the parse. TransformerException joins the existing catch list and is wrapped in IllegalStateException, like the SAX and Y31 failures beside it.

Edge cases shape the guard. If no template blob is stored, the handler already skips all the work and returns the "acuses" view. I now resolve the selection only when the blob exists, and I extend that condition so that an empty match list takes the same branch.

Uploading an XML with no "acuse" elements and asking the web service to render it would only produce an empty document under the template's fixed path, overwriting whatever was there. Showing the "acuses" view is the honest outcome. This does change behaviour: a request whose selection matches nothing used to run the whole sample upload, and now it does not. The task names that.

For the returned spreadsheet, the "Acuses" sheet now receives the matched communications as model data. It also receives header names parsed from an optional "columns" request parameter, handled the same way the CSV and Excel exports handle their own optional columns. The parameter is not required, so existing requests that send only seleccionados still bind, and parseColumns gets null just as the exports do when the parameter is missing.

A worked example makes the difference concrete. Suppose seleccionados holds "1001", " 1002" and "9999", and the service returns communications with solicitud 1001, 1002 and 1003. Today the data XML is whatever rtfTemplateEjemploAcuses.xml contains, and the sheet is empty. With the new lines, the XML holds two "acuse" elements, for 1001 and 1002, the sheet lists those two rows, and a warning names 9999.

If seleccionados holds only "9999", today the sample still goes through the whole upload. With the new lines, the "acuses" view is returned and nothing is uploaded. If the 1001 row has a fecha of 5 March 2024 held as a Date, its "fecha" element reads 05/03/2024. A null apellidos gives an empty "apellidos" element.

Tests should pin down four things. First, matching trims and ignores blanks and duplicates. Second, unmatched keys do not break the rest. Third, an empty match skips the upload and returns the "acuses" view. Fourth, the serialised XML has one "acuse" per matched row, with escaped text and formatted dates.

@@ -5,8 +5,10 @@
  * Aa83bBusquedaComunicacionesService, copies selected fields into new objects and then pages in
  * memory unless called for export. The unpaged row total passes from busquedaStandard to search
  * through the totalGrid ThreadLocal, so the two must run in that order on one request thread.
- * generarAcuses loads the ACUSES template, uploads it and a sample XML through Y31JanoService,
- * then calls the document web service through create.
+ * generarAcuses resolves the communications selected in the grid, builds the acknowledgement data
+ * XML from them, loads the ACUSES template, uploads both through Y31JanoService, then calls the
+ * document web service through create and lists the acknowledged communications in the Acuses
+ * sheet.
  */
 package com.solmevo.aa83b.control;
 
@@ -33,18 +35,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,11 +90,9 @@
 	private DocumentoWebServiceImpl webservice;
 	
 	/**
-	 * Supplies the "xml.path" property, the directory from which generarAcuses reads the sample
-	 * XML file.
-	 */
-	@Autowired
-	private Properties appConfiguration;
+	 * Pattern used for date values written into the acknowledgement data XML.
+	 */
+	private static final String FORMATO_FECHA_ACUSE = "dd/MM/yyyy";
 
 	/**
 	 * Holds the unpaged row count for the current thread; busquedaStandard writes it and search
@@ -263,7 +271,8 @@
 	}
 
 	@RequestMapping(value="acuses", method=RequestMethod.GET)
-	protected ModelAndView generarAcuses(ModelMap modelMap, @RequestParam(value="seleccionados")ArrayList seleccionados) throws ParserConfigurationException {
+	protected ModelAndView generarAcuses(ModelMap modelMap, @RequestParam(value="seleccionados")ArrayList seleccionados,
+			@RequestParam(value="columns", required=false) String columns) throws ParserConfigurationException {
 		logger.info("generarAcuses seleccionados.size()="+seleccionados.size());
 
 		Aa83b04t00 plantilla = aa83b04t00Service.findTemplateByName("ACUSES");
@@ -272,7 +281,16 @@
 
 		Blob fichero = plantilla.getTemplate004();
 
+		// The selection is only resolved when there is a template to fill with it.
+		List<Aa83bBusquedaComunicaciones> comunicacionesAcuse = new ArrayList<Aa83bBusquedaComunicaciones>();
 		if(fichero != null){
+			comunicacionesAcuse = buscarSeleccionados(seleccionados);
+			logger.info("generarAcuses comunicaciones encontradas="+comunicacionesAcuse.size());
+		}
+
+		// Without a stored template or without any selected communication found there is nothing
+		// to acknowledge, so the acuses view is shown and nothing is uploaded.
+		if(fichero != null && !comunicacionesAcuse.isEmpty()){
 			logger.info("generarAcuses fichero != null=");
 
 			//Recojo el sesionToken necesario para arrancar el webservice
@@ -329,32 +347,14 @@
 				String rutaXML = "/aa83b/" + plantilla.getNomTemplate004() + ".xml";
 				logger.info("[Aa83bBusquedaComunicacionesController] : rutaXML="+rutaXML);
 				
-				String cogerXML = appConfiguration.getProperty("xml.path")+"/rtfTemplateEjemploAcuses.xml";
-				logger.info("[Aa83bBusquedaComunicacionesController] : cogerXML="+cogerXML);
-
-				// The sample XML is read from the directory set by the "xml.path" property. A
-				// missing file raises IOException, which fails the request below.
-				InputStream inputStream = new FileInputStream(cogerXML);
-				 
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-				// Reads the file in 4096-byte chunks until read returns -1, and the finally block
-				// closes the stream even if a read fails.
-				int nRead;
-				byte[] data = new byte[4096];
-
-				try {
-					while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-					  buffer.write(data, 0, nRead);
-					}
-				} finally {
-					inputStream.close();
-				}
-
-				buffer.flush();
-				
+				// The data XML is built from the selected communications, so each acknowledgement
+				// carries the applicant and procedure of its own row. The same builder, without
+				// external entities, creates the document.
+				byte[] datosXML = generarXmlAcuses(builder, comunicacionesAcuse);
+				logger.info("[Aa83bBusquedaComunicacionesController] : generarAcuses bytes XML="+datosXML.length);
+
 				//Coger el XML para subirlo/
-				InputStream isXML = new ByteArrayInputStream(buffer.toByteArray());
+				InputStream isXML = new ByteArrayInputStream(datosXML);
 				logger.info("[Aa83bBusquedaComunicacionesController] : generarAcuses isXML:"+isXML.toString());
 
 				// Uploaded with the same token document and the same 120 argument as the RTF, and
@@ -388,6 +388,8 @@
 				throw new IllegalStateException(e);
 			} catch (SAXException e) {
 				throw new IllegalStateException(e);
+			} catch (TransformerException e) {
+				throw new IllegalStateException(e);
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -396,6 +398,10 @@
 
 			ReportData<Aa83bBusquedaComunicaciones> usuarioExcelDataPage = new ReportData<Aa83bBusquedaComunicaciones>();
 			usuarioExcelDataPage.setSheetName("Acuses");
+			// The sheet lists the communications that were acknowledged, with the columns sent by
+			// the page as in the other exports.
+			usuarioExcelDataPage.setHeaderNames(ReportData.parseColumns(columns));
+			usuarioExcelDataPage.setModelData(comunicacionesAcuse);
 
 			reportData.add(usuarioExcelDataPage);
 			modelMap.put("reportData", reportData);
@@ -423,4 +429,99 @@
 			throw new Aa83bWebserviceException(e);
 		}
 	}
+
+	/**
+	 * Resolves the identifiers chosen in the grid into communications. Each non-blank entry of
+	 * seleccionados is compared, trimmed, with the solicitud of every communication the service
+	 * returns for an empty filter. The order of the service result is kept, every row sharing a
+	 * selected solicitud is included, and identifiers without a match are logged and skipped.
+	 */
+	private List<Aa83bBusquedaComunicaciones> buscarSeleccionados(List<?> seleccionados) {
+		Set<String> claves = new LinkedHashSet<String>();
+		for (Object seleccionado : seleccionados) {
+			if (seleccionado != null) {
+				String clave = String.valueOf(seleccionado).trim();
+				if (clave.length() > 0) {
+					claves.add(clave);
+				}
+			}
+		}
+
+		List<Aa83bBusquedaComunicaciones> encontradas = new ArrayList<Aa83bBusquedaComunicaciones>();
+		if (claves.isEmpty()) {
+			return encontradas;
+		}
+
+		List<Aa83bBusquedaComunicaciones> comunicacionesList = aa83bBusquedaComunicacionesService.findComunicaciones(new Aa83bBusquedaComunicaciones(), null);
+		Set<String> clavesEncontradas = new LinkedHashSet<String>();
+		for (Aa83bBusquedaComunicaciones comunicacion : comunicacionesList) {
+			String solicitud = textoAcuse(comunicacion.getSolicitud());
+			if (claves.contains(solicitud)) {
+				encontradas.add(comunicacion);
+				clavesEncontradas.add(solicitud);
+			}
+		}
+
+		for (String clave : claves) {
+			if (!clavesEncontradas.contains(clave)) {
+				logger.warn("[Aa83bBusquedaComunicacionesController] : generarAcuses solicitud no encontrada="+clave);
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Builds the acknowledgement data XML: an "acuses" root with one "acuse" element per
+	 * communication, holding its solicitud, procedure, phase, applicant, date and procedure
+	 * descriptions as text. The document is serialised in UTF-8.
+	 */
+	private byte[] generarXmlAcuses(DocumentBuilder builder, List<Aa83bBusquedaComunicaciones> comunicaciones) throws TransformerException {
+		Document documento = builder.newDocument();
+		Element raiz = documento.createElement("acuses");
+		documento.appendChild(raiz);
+
+		for (Aa83bBusquedaComunicaciones comunicacion : comunicaciones) {
+			Element acuse = documento.createElement("acuse");
+			anadirCampoAcuse(documento, acuse, "solicitud", comunicacion.getSolicitud());
+			anadirCampoAcuse(documento, acuse, "idtramite", comunicacion.getIdtramite());
+			anadirCampoAcuse(documento, acuse, "idfase", comunicacion.getIdfase());
+			anadirCampoAcuse(documento, acuse, "nombre", comunicacion.getNombre());
+			anadirCampoAcuse(documento, acuse, "apellidos", comunicacion.getApellidos());
+			anadirCampoAcuse(documento, acuse, "fecha", comunicacion.getFecha());
+			anadirCampoAcuse(documento, acuse, "descTramiteEs", comunicacion.getDescTramiteEs());
+			anadirCampoAcuse(documento, acuse, "descTramiteEu", comunicacion.getDescTramiteEu());
+			raiz.appendChild(acuse);
+		}
+
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(documento), new StreamResult(salida));
+		return salida.toByteArray();
+	}
+
+	/**
+	 * Appends a child element named nombre whose text is the value as given by textoAcuse. The
+	 * text node is escaped on serialisation.
+	 */
+	private void anadirCampoAcuse(Document documento, Element padre, String nombre, Object valor) {
+		Element campo = documento.createElement(nombre);
+		campo.appendChild(documento.createTextNode(textoAcuse(valor)));
+		padre.appendChild(campo);
+	}
+
+	/**
+	 * Text of a value for the acknowledgement: empty for null, dates in FORMATO_FECHA_ACUSE and
+	 * anything else through String.valueOf, trimmed.
+	 */
+	private String textoAcuse(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat(FORMATO_FECHA_ACUSE).format((Date) valor);
+		}
+		return String.valueOf(valor).trim();
+	}
 }
